The search-icon row in slot 4 rebuilds its fixed layout modifiers every time it recomposes, although none of them depends on the message or any other input. Recomposing it with new text should not allocate those objects again, and the row must look exactly as it does now.

In the slot 4 branch, the Row builds a chain from fillMaxWidth and padding, the Icon builds size(17.dp), and the Spacer builds width(8.dp). These expressions sit directly in the composable body, so they are evaluated on every recomposition that reaches the branch. All their arguments are literals, so each pass creates objects equal to the previous ones, which soon become garbage. A search row whose text changes often is probably the case where this repeats most.

I move the three modifiers to private top-level values, so they are built once when the file's top-level state is initialised. Wrapping each one in remember would also avoid the rebuilding, but it would add a slot table entry and a lookup for every row on screen. That is unnecessary for values with no composition-dependent input. The tint and text color stay in the composable body, because secondaryTextColor and titleTextColor may depend on the theme, and freezing them could leave stale colors.

Take a recomposition of slot 4 where message goes from "a" to "ab". Under the present lines, the new text is accompanied by a fresh padding chain, a fresh 17.dp size modifier and a fresh 8.dp width modifier. Under the new lines, the same three instances are passed again and only the text differs. The gain is modest: it removes allocations, but it does not make the Text skip, since its message really has changed.

Sharing the instances is safe when several search rows are on screen, because these modifiers are immutable descriptions and each layout keeps its own node state. The order of the chain is kept, so fillMaxWidth still comes before the padding of 12.dp horizontally and 11.dp vertically. A UI test should pin down the 17.dp icon, the 8.dp gap and the row's insets, show two rows with different messages together, and check that changing one message updates only that row's text.

@@ -29,6 +29,15 @@
 import androidx.compose.ui.unit.dp
 import app.ui.screens2.LegalCard
 import com.example.baixiaosheng.R
+
+// Fixed modifiers of the search row in slot 4. They depend on no composition state, so they are
+// built once here instead of on every recomposition. Modifiers are immutable, so several rows can
+// share them.
+private val searchSlotRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 12.dp, vertical = 11.dp)
+private val searchSlotIconModifier = Modifier.size(17.dp)
+private val searchSlotGapModifier = Modifier.width(8.dp)
 
 /** Internal helper composables */
 @Composable
@@ -86,9 +95,7 @@
         // level.
         3 -> LegalCard { UiSlotContent(2, message) }
         4 -> Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp, vertical = 11.dp),
+            modifier = searchSlotRowModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // This row takes its colors from secondaryTextColor and titleTextColor rather than
@@ -96,10 +103,10 @@
             Icon(
                 imageVector = Icons.Filled.Search,
                 contentDescription = null,
-                modifier = Modifier.size(17.dp),
+                modifier = searchSlotIconModifier,
                 tint = secondaryTextColor
             )
-            Spacer(modifier = Modifier.width(8.dp))
+            Spacer(modifier = searchSlotGapModifier)
             Text(
                 message,
                 color = titleTextColor,
